The sub-goal preview list nested in each goal row always shows every sub-goal. A goal with many sub-goals makes its row grow without bound, which defeats the idea of a compact preview. The list should accept an optional cap on how many sub-goals appear as rows, with the rest kept but not shown. The goal row should be able to ask how many sub-goals are hidden, and how many of those are already reached, so it can summarise them. Without a cap, behaviour must stay exactly as it is today.

The adapter keeps a private copy of the sub-goals in `mSubGoals` and a single `mDateExceed` flag. `getCount` returns `mSubGoals.size()`, and `getItem` indexes straight into that list. Every sub-goal therefore becomes a row. That is fine for two or three entries. For a goal with a dozen sub-goals, the nested list stretches the enclosing goal row to whatever height the whole list needs. A preview cannot be made brief, because no concept of "preview" exists beyond the fact that the rows are not selectable.

The need is a limit on the rows, not on the data. The parent row probably still wants a line like "and 4 more, 1 done" under the visible rows. That means the adapter must keep all sub-goals and answer questions about the ones it does not show. Trimming the list before handing it to `setSubGoals` would lose that information. It would also push the counting logic into every caller. Today `FullGoalViewHolder` builds the adapter with the no-argument constructor and feeds it through `setSubGoals(subGoals, dateExceed)`, so the natural home for the cap is the adapter itself.

I store the cap in a new field that defaults to a public "no limit" sentinel of -1. A setter changes it. I choose a sentinel over `Integer.MAX_VALUE` because it reads clearly at call sites and in `getCount`. A negative value other than the sentinel is a programming error, so the setter throws `IllegalArgumentException` for it instead of clamping silently. Zero is a legitimate cap: the parent row shows only the summary and no rows at all.

Changing the cap changes the row count, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change. The setter is likely to be called on every bind of a recycled goal row, so the early return avoids redundant relayouts. `setSubGoals` does not touch the cap. Replacing the content keeps whatever limit was set earlier, and its comment should say so, since a reader could otherwise expect a reset.

`getCount` becomes the single place where the cap is applied. With no limit it returns the full size as before. Otherwise it returns `Math.min(total, mMaxPreviews)`. Everything else that iterates rows already goes through `getCount`: the list itself, and `getView` and `bindView` via the positions the list asks for. So the rows and their binding need no changes.

`getItem` needs attention. It currently calls `mSubGoals.get(position)`, which would happily return a hidden sub-goal for a position at or beyond the capped count. The adapter contract says positions run from 0 to `getCount() - 1`. I add an explicit bounds check against `getCount()` and throw `IndexOutOfBoundsException`. That is the same exception type `ArrayList.get` throws today for an out-of-range index, so the type of failure stays the same for existing callers. Only hidden positions newly fail. `getItemId` goes through `getItem`, so it inherits the check.

For the summary I add three read-only queries. `getTotalCount` returns the size of the whole copy. `getHiddenCount` returns `mSubGoals.size() - getCount()`. `getHiddenReachedCount` walks the list from `getCount()` to the end and counts entries whose `reached` is true. Reached counts for the visible rows need no query, since the rows themselves show them. A getter for the cap itself rounds this out so a holder can check what it configured.

Here is an example with five sub-goals, of which the fourth and fifth are reached. Today `getCount()` is 5 and all five rows render. With the new code and no cap set, `getCount()` is still 5, `getHiddenCount()` is 0 and `getHiddenReachedCount()` is 0. After `setMaxPreviews(3)`, `getCount()` is 3, `getHiddenCount()` is 2 and `getHiddenReachedCount()` is 2. `getItem(3)` now throws instead of returning the fourth sub-goal. With a cap of 10 and the same list, `getCount()` is 5 and nothing is hidden.

Edge cases are few. With a null list passed to `setSubGoals`, the copy is empty, so every count is 0 whatever the cap. With a cap of 0, `getCount()` is 0 and every sub-goal is hidden. Setting the sentinel again restores the full list. Shrinking the data below the cap simply makes the cap irrelevant. The date flag keeps applying to every visible row exactly as before, because `bindView` is untouched.

I considered a cap argument on the constructor, or an extra parameter on `setSubGoals`. The current caller keeps one adapter per view holder and reconfigures it on each bind. A separate setter fits that pattern, and it leaves both existing constructors and the existing `setSubGoals` signature intact. The class-level comment also needs updating. It currently says every row is bound from the list and flag. That stays true, but it should now mention that only the first rows up to the limit are shown and the rest are counted.

Nothing outside this class has to change for existing behaviour. `FullGoalViewHolder` never sets a cap, so it gets the default of no limit and sees identical counts, items and ids. Showing the summary text in the goal row is a separate step for that holder, and probably needs a view of its own there.

A test should pin down the following. The default count equals the full size. A cap smaller than the list truncates `getCount` and reports the right hidden and hidden-reached counts. A cap larger than the list changes nothing. A cap of zero hides everything. `getItem` at the first hidden position throws `IndexOutOfBoundsException`. A negative cap other than the sentinel is rejected. Setting the same cap twice does not notify observers a second time, and replacing the list with `setSubGoals` keeps the cap in force.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a read-only list of sub-goal previews nested inside a goal row. It keeps its own
- * copy of the sub-goals plus one flag saying whether the parent goal's date has passed. Every row
- * is bound from that list and flag, and no row can be selected.
+ * copy of the sub-goals plus one flag saying whether the parent goal's date has passed. An
+ * optional limit caps how many sub-goals become rows; the rest are only counted so the goal row
+ * can summarise them. Every row is bound from that list and flag, and no row can be selected.
  */
 package ru.garvara.calendar.common.list;
 
@@ -18,8 +19,12 @@
 
 public class SubGoalPreviewsListAdapter extends BaseAdapter {
 
+    /** Preview limit meaning that every sub-goal is shown as a row. This is the default. */
+    public static final int NO_LIMIT = -1;
+
     private final List<SubGoal> mSubGoals;
     private boolean mDateExceed;
+    private int mMaxPreviews = NO_LIMIT;
 
     public SubGoalPreviewsListAdapter() {
         this(new ArrayList<SubGoal>());
@@ -32,7 +37,7 @@
 
     /**
      * Replaces the content and the date flag together, then notifies once. A null list leaves the
-     * adapter empty instead of failing.
+     * adapter empty instead of failing. The preview limit, if any, stays in force.
      */
     public void setSubGoals(List<SubGoal> subGoals, boolean dateExceed) {
         mSubGoals.clear();
@@ -44,14 +49,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many sub-goals are shown as rows. The others stay in the adapter and are only
+     * reported through {@link #getHiddenCount()} and {@link #getHiddenReachedCount()}, so the goal
+     * row can summarise them. Pass {@link #NO_LIMIT} to show every sub-goal.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        if (maxPreviews < 0 && maxPreviews != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxPreviews must be non-negative or NO_LIMIT: " + maxPreviews);
+        }
+        if (mMaxPreviews == maxPreviews) {
+            return;
+        }
+        mMaxPreviews = maxPreviews;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviews() {
+        return mMaxPreviews;
+    }
+
+    /** Returns the number of sub-goals held, including those hidden by the preview limit. */
+    public int getTotalCount() {
+        return mSubGoals.size();
+    }
+
+    /** Returns the number of sub-goals held but not shown because of the preview limit. */
+    public int getHiddenCount() {
+        return mSubGoals.size() - getCount();
+    }
+
+    /** Returns how many of the hidden sub-goals are already reached. */
+    public int getHiddenReachedCount() {
+        int reached = 0;
+        for (int i = getCount(); i < mSubGoals.size(); i++) {
+            if (mSubGoals.get(i).reached) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     // <editor-fold desc="BaseAdapter">
     @Override
     public int getCount() {
-        return mSubGoals.size();
+        final int total = mSubGoals.size();
+        if (mMaxPreviews == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxPreviews);
     }
 
     @Override
     public SubGoal getItem(int position) {
+        // Hidden sub-goals are not rows, so their positions are out of range like any other.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the " + getCount() + " previewed sub-goals");
+        }
         return mSubGoals.get(position);
     }
 
